The header for an applied listing reports the wrong height when it is asked right after a listing is bound. A header that has never been measured reports 0, and a header that is filled again reports the height of the previous listing, although its title may now take more lines. Changing the line limit or the highlighting can leave the same outdated value. The reported height should match the content the header currently shows, even when the next layout pass has not run yet, so that callers do not position things from an outdated number. Readings taken after layout, or while the header is gone, should stay as they are.

The Bundle returned by getHeaderImportantViewsPositionsOnScreen takes offerHeaderComponentHeight straight from measuredHeight. That property holds the result of the last measure pass, whatever has happened to the views since then. The KDoc admits half of this: it says the value is 0 until a measure pass has run and asks callers to read it after layout. It does not mention the worse half, which is that a header that has already been measured returns a plausible but outdated number.

The cause is the order of events in the Android view system. bind sets the title text and makes the component visible, and both only request a layout. The measure pass comes later, normally with the next frame. A caller that binds a listing and reads the Bundle in the same turn of the main thread therefore gets the height from before the bind. The header comment says that callers may read the Bundle after a bind or change line limits and highlighting, so this sequence is within the intended use of the class.

Take a header that is laid out 1080 pixels wide and 200 pixels high with a one-line title. Suppose the next listing has a three-line title that needs 300 pixels at the same width. Reading the Bundle directly after bind gives 200 today. With the new code the pending layout request is noticed, the header is measured at a width of 1080, and the Bundle contains 300.

The second example is the first bind of a header that was gone until then. It has no width of its own and its measuredHeight is 0, so the Bundle says 0 today. If its parent is 1080 pixels wide with 16 pixels of padding on each side, and the header has no margins and no fixed width, the new code measures it at 1048 pixels and reports the resulting height.

I considered delivering the value from a layout listener, but the method returns a Bundle synchronously, and a callback would change what every caller has to do. I also considered a flag of my own, set when content changes and cleared in onMeasure. That is fragile, because a child stops forwarding requestLayout to a parent that already has a request pending. After one early reading had cleared the flag, a second change before layout could go unnoticed. isLayoutRequested stays true until the view is really laid out, and it also covers changes that do not come from bind, such as a logo that changes the layout when it arrives.

Measuring on demand should happen only when the stored value can be outdated. If no layout is requested, measuredHeight is current and is returned as today. If the header is GONE, I also return measuredHeight unchanged, because a parent normally does not measure such a child and callers should not suddenly get a height for a hidden header. If the hierarchy is in its layout phase, the measure phase has just finished. Measuring again there could overwrite the size the parent has chosen, so isInLayout also leads to the stored value.

The measure specs need some care. For the width I prefer the current width, since that is what the header has on screen. Without one I use a fixed width from the layout params, and otherwise the parent's width minus its padding and the header's margins. For the height, a positive value in the layout params is respected exactly, and everything else is measured unconstrained. ViewGroup.getChildMeasureSpec looks tempting here, but it turns a height of 0 into an exact size of 0, which would be wrong for a header whose parent works out the height. A header with match_parent as its height would get its natural height in an early reading. That is probably irrelevant for a header, but it is a limit of this approach.

If the parent has not been laid out either, there is no width to measure against. In that case the method keeps returning measuredHeight, which is 0 for a header that has never been measured. Guessing a width, for instance from the screen, would only produce another plausible wrong number. The KDoc has to state this remaining case in place of its present advice to read only after layout.

The extra measure call does not disturb the real pass. The layout request stays pending until layout runs, so the parent measures the header again with its own specs. The cost is one additional measurement per early reading. titlePositionY is still read from the calculator in the same way and before the measurement, so this work does not alter it. Whether the calculator itself has a similar delay still has to be checked separately.

A test should lay out the header with a short title, bind a long one, and compare the height read immediately with the height after the next layout; the two should be equal. It should also cover a first bind inside a parent that is already laid out, a tighter line limit set after an early reading, and a fixed height. Finally, it should pin down that a header that is gone, or whose parent has no width, returns its stored measuredHeight.

@@ -3,7 +3,8 @@
  * date and logo, all filled from one header model in bind. Views come from the inflated layout
  * through ButterKnife. Formatting is handed to the injected details configurator, and the offset
  * calculator tracks the title view. After a bind, callers can read the title position and measured
- * height as a Bundle, or change line limits and highlighting.
+ * height as a Bundle, or change line limits and highlighting. The height follows the current
+ * content, even when the layout pass for that content is still to come.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,7 @@
     /**
      * Fills every view from the model and makes the component visible. It then resets the
      * calculator and gives it the title view, so later position readings follow this fill.
+     * Nothing is measured here; a height read before the next layout pass is measured on demand.
      */
     override fun bind(listing: Listing, componentConfiguration: ListingHeaderConfiguration) {
         jobTitleTextView.text = listing.title
@@ -97,13 +100,14 @@
     }
 
     /**
-     * measuredHeight stays 0 until the view has gone through a measure pass, so this is meant to
-     * be read after layout.
+     * The height belongs to the content shown now, also when it is read between a change and the
+     * next layout pass. It is still 0 for a header that was never measured and has no width to be
+     * measured against, because its parent is not laid out either.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
         return Bundle().apply {
             putInt("titlePositionY", listingDetailsLabelsOffsetInToolbarCalculator.titlePositionY)
-            putInt("offerHeaderComponentHeight", measuredHeight)
+            putInt("offerHeaderComponentHeight", getHeightForCurrentContent())
         }
     }
 
@@ -114,4 +118,47 @@
     fun setHighlighted(highlighted: Boolean) {
         listingViewDetailsConfigurator.setHighlighted(highlighted, jobTitleTextView, context)
     }
+
+    /**
+     * measuredHeight is outdated while a layout request is pending, so the header is measured here
+     * in that case. During the layout phase the measure phase is already done, and measuring again
+     * could overwrite the size chosen by the parent.
+     */
+    private fun getHeightForCurrentContent(): Int {
+        if (visibility == View.GONE || isInLayout || !isLayoutRequested) {
+            return measuredHeight
+        }
+        val expectedWidth = getExpectedWidth()
+        if (expectedWidth > 0) {
+            measure(View.MeasureSpec.makeMeasureSpec(expectedWidth, View.MeasureSpec.EXACTLY),
+                    createHeightMeasureSpec())
+        }
+        return measuredHeight
+    }
+
+    /**
+     * Before the first layout the header has no width of its own, so a fixed width or the space
+     * inside the parent is used instead.
+     */
+    private fun getExpectedWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        val params = layoutParams
+        if (params != null && params.width > 0) {
+            return params.width
+        }
+        val parentView = parent as? ViewGroup ?: return 0
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+    }
+
+    private fun createHeightMeasureSpec(): Int {
+        val fixedHeight = layoutParams?.height ?: 0
+        return if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
 }
